Throughout this service an id of -1 stands for "no id", and calls that take a single profile, device or post id as text already send null for it. The two calls that take a list of ids do not follow this: a -1 among the profile ids, or among the post ids in the scheduled posts lookup, goes to the server as if it were a real record. Such entries should be left out, with the other ids kept in order. A list holding nothing but -1 should still be sent as it is today, and the caller's own list must not be altered.

The class treats -1 as the value for "no id". The three small mappers getSocialProfileId, getDeviceId and getGramId all say so in the same expression: -1 becomes null, and anything else becomes its decimal string. The list calls never got that treatment. getSocialProfiles hands its ArrayList straight to the API object, and its comment even states that there is no -1 mapping. getScheduledForPosts does the same with postIds. So the same number means "nothing" in one method and "record minus one" in another.

That matters because a list is easily filled from several sources, and one of them may not have an id yet. The caller has no hint that the placeholder it can safely give to getSocialProfileForDevice is unsafe inside a list. What the server does with an id of -1 I can only guess: it probably ignores it or rejects the whole request. Neither is something to rely on, and in the second case one unset entry would spoil the answer for all the real ids next to it.

Take getSocialProfiles with [7, -1, 9]. Under the present lines the API object receives [7, -1, 9]. Under the new lines it receives [7, 9]. For getScheduledForPosts with device 3 and post ids [12, -1], the present call passes 3 and [12, -1], and the new one passes 3 and [12]. A list without any -1, such as [7, 9], arrives with the same contents in the same order as before, so callers that already pass clean lists get the same request.

The obvious alternative is to turn each -1 into null, as the mappers do for single ids. In a list that only swaps one odd entry for another, and whether the API layer skips a null element is something I would have to check. Leaving the entry out says what is meant: there is no record to ask about. Throwing an IllegalArgumentException is the other candidate, but these methods return an Observable, and callers probably expect failures to arrive through it. A sudden exception at the call itself would be a harsher outcome than the present one, for a value this class otherwise tolerates.

The awkward case is a list such as [-1], where nothing remains. An empty list of ids could be read by the server as a request with no filter at all, which might return far more than was asked for. I do not want a cleanup to widen a request like that. When every entry is -1, the new helper therefore returns a copy of the list as given, so [-1] is still sent as [-1], exactly as today. An empty input also stays empty, because the copy of an empty list is empty.

Null needs a little care too. Comparing an Integer element with an int unboxes it, so a null element would throw inside the loop. The condition checks for null first and keeps such an element, which leaves it to the API call just as the present code does. A null list is returned as null for the same reason. I am not trying to define a new meaning for null here, only to avoid introducing a failure that does not exist now.

The helper, getRealIds, accepts a List and returns an ArrayList. getSocialProfiles takes an ArrayList today and the API method may well declare that type, while getScheduledForPosts works with a List, so an ArrayList result suits both. It always builds a new list and never removes from the one passed in, since the caller may be showing or reusing it. One small consequence is that the ids are fixed when the method is called, so a caller that alters its list afterwards no longer influences the request. That seems the safer behaviour anyway.

Since the value now has a fourth place that depends on it, I give it a name, NO_ID, and use it in the three mappers as well. Their results do not change: 7 still becomes "7" and -1 still becomes null. The constant is private, so nothing outside the class can start to depend on it.

I leave the deviceId argument of getScheduledForPosts alone. Its comment already notes that -1 is sent as -1, and it is passed as an int, so there is no null to substitute without knowing that the API method accepts one. The class comment does need mending, because it lists getScheduledForPosts among the methods that pass ids through unchanged, which will hold only for the device id. The comment in getSocialProfiles becomes false as well and has to be replaced.

A test with a stubbed API object should pin down the list that actually arrives: [7, -1, 9] gives [7, 9], [7, 9] is unchanged, [-1] and [-1, -1] arrive as given, and an empty list stays empty. It should also assert that the caller's list still holds its -1 after the call, and that a null element does not cause an exception. The same inputs are worth running through both methods, so that neither drifts back to passing its list directly.

@@ -2,8 +2,9 @@
  * Forwards V2 calls that return Observables, some wrapped in ApiResult. Before each call it maps
  * an id of -1 to a null string and any other id to its decimal string. The API object comes once
  * from the V2 client and no other state is kept, so the methods can be called in any order. Some
- * methods pass ids through unchanged, such as getPostObservable, getScheduledForPosts,
- * updateSocialProfile and getV2Account.
+ * methods pass a single id through unchanged, such as getPostObservable, updateSocialProfile,
+ * getV2Account and, for its device id, getScheduledForPosts. In a list of ids, entries of -1 are
+ * left out before the call, unless the list holds nothing else.
  */
 package me.draviza.latergramme.network.services;
 
@@ -39,6 +40,11 @@
 
 public class V2ObservableService {
     /**
+     * The value callers pass when there is no id. It never names a real record.
+     */
+    private static final int NO_ID = -1;
+
+    /**
      * Taken from the same V2ApiClient that V2ApiService uses, through getV2ApiObservable.
      */
     private final V2ApiObservable mV2ApiObservable;
@@ -56,21 +62,46 @@
      * Example: 7 becomes "7", while -1 becomes null.
      */
     private String getSocialProfileId(int userAccountId) {
-        return userAccountId == -1 ? null : String.valueOf(userAccountId);
+        return userAccountId == NO_ID ? null : String.valueOf(userAccountId);
     }
 
     /**
      * Same -1 to null mapping, applied to device ids.
      */
     private String getDeviceId(int userAccountId) {
-        return userAccountId == -1 ? null : String.valueOf(userAccountId);
+        return userAccountId == NO_ID ? null : String.valueOf(userAccountId);
     }
 
     /**
      * Same -1 to null mapping, applied to post ids.
      */
     private String getGramId(int userAccountId) {
-        return userAccountId == -1 ? null : String.valueOf(userAccountId);
+        return userAccountId == NO_ID ? null : String.valueOf(userAccountId);
+    }
+
+    /**
+     * Leaves the -1 entries out of a list of ids and keeps the others in order.
+     * Example: [7, -1, 9] becomes [7, 9].
+     *
+     * A list that holds nothing but -1 is copied as it is, because the server could read an empty
+     * list as a request without a filter. Null elements are kept and a null list stays null. The
+     * given list is never changed.
+     */
+    private ArrayList<Integer> getRealIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        ArrayList<Integer> realIds = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            // The null check comes first, since comparing with NO_ID unboxes the element.
+            if (id == null || id != NO_ID) {
+                realIds.add(id);
+            }
+        }
+        if (realIds.isEmpty()) {
+            return new ArrayList<>(ids);
+        }
+        return realIds;
     }
 
     public Observable<SocialProfileBody> getSocialProfileByIdObservable(int socialProfileId) {
@@ -123,8 +154,8 @@
     }
 
     public Observable<SocialProfilesResponseBody> getSocialProfiles(ArrayList<Integer> socialProfileIds) {
-        // The list of ids is sent as given, with no -1 mapping.
-        return getV2ObservableInstance().getSocialProfiles(socialProfileIds);
+        // Entries of -1 are left out, so they are not asked for as if they were real profiles.
+        return getV2ObservableInstance().getSocialProfiles(getRealIds(socialProfileIds));
     }
 
     public Observable<AuthResponseBody> getDevice() {
@@ -135,7 +166,8 @@
 
     public Observable<ScheduledPosts> getScheduledForPosts(int deviceId, List<Integer> postIds) {
         // deviceId is not mapped here, unlike in getSocialProfileForDevice, so -1 is sent as -1.
-        return getV2ObservableInstance().getScheduledForPosts(deviceId, postIds);
+        // The post ids do have their -1 entries left out, as in getSocialProfiles.
+        return getV2ObservableInstance().getScheduledForPosts(deviceId, getRealIds(postIds));
     }
 
     public Observable<ApiResult<SocialProfileBody>> updateSocialProfile(int socialProfileId, AddSocialProfileParam request) {
